The music timer in soundUpdate measures the wrong thing. It compares the elapsed time against the entry for the current level, not against the length of the track that is actually playing. So a track that does not match the level, for example one chosen through the background-music setting, is marked over at another track's length. Track 0 inside a level is cut to the level's time. Any level past the end of the duration table makes every update throw. Each started track should be timed by its own duration, whatever the current level is.

Today soundUpdate decides whether the music is over with one condition that mixes two sources. The first half applies whenever cGame.s_level is at least 0: it indexes soundPlayTime by the level and compares the elapsed time against that entry. The second half applies only when sound_currentMusic is 0, and compares against soundPlayTime[soundPlayTime.length-2], which is 97000 ms. When either half is true, soundPlayOver becomes true and sound_currentMusic goes back to -1, so the same track can be queued again.

The table is documented as indexed by level, and the levels that playLevelSound maps to one track share one value. That makes the entry a stand-in for "the length of the level's track". It only works while the playing track really is the level's track. That is not guaranteed. The game also starts music through soundPlayMusic with a background-music id of 0 to 4, so any of the first five tracks can be playing during any level. It can also restart sound_Index after clearing sound_currentMusic.

Take s_level 2 with track 1 (the 1278 track) selected that way. The current lines time it against soundPlayTime[2], which is 78000 ms. The table's own values say that track lasts 23000 ms, because levels 0, 1, 6 and 7 play it and all hold 23000. The reverse also happens. Track 0 during level 0 satisfies the first half after 23000 ms, long before its 97000 ms. And in the menu, with s_level below 0, a level track started there is never timed at all, because neither half applies to a non-zero track.

There is also a hard failure. The condition indexes soundPlayTime with cGame.s_level, checking only that it is at least 0. The table has 13 entries. A level of 13 or more throws ArrayIndexOutOfBoundsException on every call of soundUpdate. Nothing in the method catches it. playLevelSound handles such a level quietly through its empty default, so the two methods disagree about which levels exist.

The cause is that the duration is looked up at check time, from whatever the level is at that moment, instead of being fixed when the track starts. So I want soundUpdate to capture a duration in the branch where it starts sound_nextMusic, store it in a private static field, and compare the elapsed time only against that field. The level then plays no part in the check. A later level change cannot stretch or shorten a track that is already running, and the out-of-range index disappears from the per-frame path.

To find a track's duration I need the level-to-track mapping that playLevelSound now keeps inside its switch. I want to move that switch into a private helper that returns the track for a level, or -1 for anything outside 0 to 11. playLevelSound then queues that track when it is non-negative, which is exactly what the switch did case by case. A second private helper, trackDuration, then works from the track index.

For track 0 it keeps the old special value soundPlayTime[soundPlayTime.length-2]. For a level track it prefers the current level's entry when that level is in range and plays this track, so the table is still read by level wherever that is meaningful. Otherwise it takes the entry of the first level that plays the track. For any other index, including the sound-effect files if one were ever queued as music, it returns -1, meaning no known duration and never marked over. The SOUND_M_LEVEL constants probably equal 1 to 4, matching the table order, but I test track 0 first so the old special case wins even if one of them were 0.

I considered asking the MediaPlayer for getDuration instead. That would ignore the hand-tuned soundPlayTime values and change every timing in the game, and the table is public, so it stays as it is. I also considered keeping the level lookup and only adding a range check. That would stop the exception but still time the wrong track, which is the actual complaint.

The initial value of the stored duration needs care. Before any track starts, soundPlayStartTime is 0, so the elapsed time is huge. Today that marks the silent state over at once whenever s_level is at least 0. I initialise the field to 0, so the first update marks nothing-playing as over regardless of level. That is a truthful state and matches the current behaviour in levels. In the menu, soundPlayOver now also becomes true before any music has started, where it used to stay false. I should check that the caller, which probably branches on soundPlayOver, treats that as "nothing playing". soundStopMusic leaves the stored duration alone, so after a stop the flag still flips once the old duration runs out, as it does today.

Some differences are visible to callers. Track 0 inside a level is marked over after 97000 ms instead of the level's time. A level track playing under a level that does not own it uses its own length. A level track started from the menu is now timed where it was never timed before. Level 12's entry of 68000 ms no longer applies to anything, because no track maps to level 12. Its music was never the level's own anyway. Levels of 13 and above stop throwing.

The comments have to follow. The soundPlayTime comment says the table is indexed by level in soundUpdate, which stops being true, so it should describe the lookup through the track. The comment above the expiry check explains the length-2 index in terms of the old condition and needs rewriting. The comment in the start branch should say that the start time and the new track's duration together restart the check. It should keep the remark that the fields are set even if loading failed, because soundInit still swallows its exceptions.

Here is one example. At s_level 0 with track 0 started, the current lines mark it over after 23000 ms because soundPlayTime[0] is 23000. The new lines capture 97000 at start and mark it over only after 97000 ms. Another example: at s_level 13 with any music, the current lines throw on the first soundUpdate. The new lines compare against the duration captured when the track started and never index by the level.

A test should pin down several cases through reflection on the private field, in the way the existing menu test already reads Sound's fields. Starting track 1 while s_level is 2 should store 23000. Starting track 0 at level 0 should store 97000. Starting track 2 at level 8 should store 78000. With s_level set to 13, soundUpdate should run without throwing. playLevelSound should still queue the same track for every level from 0 to 11 and queue nothing for 12.

@@ -46,13 +46,21 @@
 	public static boolean soundPlayOver = false;
 	public static long soundPlayStartTime = 0;
 	/**
-	 * Durations in milliseconds, indexed by level in soundUpdate; the levels that playLevelSound
-	 * gives one track share one value, for example levels 2, 3 and 8 all get the 349 track and
-	 * 78000 ms.
+	 * Durations in milliseconds, indexed by level; the levels that playLevelSound gives one track
+	 * share one value, for example levels 2, 3 and 8 all get the 349 track and 78000 ms.
+	 * soundUpdate does not read it by the current level: when a track starts, trackDuration picks
+	 * the entry of a level that plays that track.
 	 */
 	public static final long[] soundPlayTime = {
 		23000,23000,78000,78000,83000,83000,23000,23000,78000,83000,97000,97000,68000
 	};
+
+	/**
+	 * Duration of the track started last, set from trackDuration when soundUpdate starts it.
+	 * It is 0 before any track has started, so the silent state is marked over at once, and -1
+	 * for a track without a known duration, which is then never marked over.
+	 */
+	private static long soundPlayDuration = 0;
 	
 	public static void loadSound(int level) {
 		
@@ -149,23 +157,26 @@
 		else
 		{
 
-		// Once the elapsed time passes the level's duration, the track is marked over and
-		// sound_currentMusic goes back to -1, so playLevelSound can queue it again. With track 0
-		// playing, index length-2 is 11 for these 13 entries, giving 97000 ms.
+		// Once the elapsed time passes the duration of the track that was started, the track is
+		// marked over and sound_currentMusic goes back to -1, so playLevelSound can queue it
+		// again. The duration was fixed for that track when it started, so a track that does not
+		// match the current level is timed by its own length, and the level is never used as an
+		// index here.
 		long pastTime = System.currentTimeMillis() - soundPlayStartTime;
-		if((cGame.s_level>=0 && pastTime> soundPlayTime[cGame.s_level])
-				|| (sound_currentMusic==0&& pastTime >  soundPlayTime[soundPlayTime.length-2]))
+		if(soundPlayDuration >= 0 && pastTime > soundPlayDuration)
 		{
 			soundPlayOver = true;
 			sound_currentMusic = -1;
 		}
 		if (sound_nextMusic >= 0 && sound_nextMusic != sound_currentMusic) {
 			// soundInit catches its own exceptions, so the fields below are set even if loading
-			// failed, and the new start time restarts the duration check above.
+			// failed, and the new start time together with the new track's duration restarts the
+			// duration check above.
 			soundInit(sound_nextMusic);
 			try {
 				sound_currentMusic = sound_nextMusic;
 				sound_nextMusic = -1;
+				soundPlayDuration = trackDuration(sound_currentMusic);
 				soundPlayStartTime = System.currentTimeMillis();
 				soundPlayOver = false;
 			} catch (Exception e) {
@@ -184,33 +195,62 @@
 		else
 		{
 
-		// Levels outside 0 to 11 fall to the empty default and queue nothing.
-		switch(cGame.s_level)
+		// Levels outside 0 to 11 have no track and queue nothing.
+		int music = levelMusic(cGame.s_level);
+		if (music >= 0)
+			soundPlayMusic(music, -1);
+		}
+	}
+
+	/**
+	 * Track that playLevelSound queues for a level, or -1 for a level outside 0 to 11.
+	 */
+	private static int levelMusic(int level)
+	{
+		switch(level)
 		{
 
 		case 0:
 		case 1:
 		case 6:
 		case 7:
-			soundPlayMusic(SOUND_M_LEVEL_1278, -1);
-			break;
+			return SOUND_M_LEVEL_1278;
 		case 2:
 		case 3:
 		case 8:
-			soundPlayMusic(SOUND_M_LEVEL_349, -1);
-			break;
+			return SOUND_M_LEVEL_349;
 		case 4:
 		case 5:
-		case 9:	
-			soundPlayMusic(SOUND_M_LEVEL_5610, -1);
-			break;
+		case 9:
+			return SOUND_M_LEVEL_5610;
 		case 10:
 		case 11:
-			soundPlayMusic(SOUND_M_LEVEL_1112, -1);
-			break;
+			return SOUND_M_LEVEL_1112;
 		default:
-		}
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Duration in milliseconds that soundUpdate allows a track before marking it over. Track 0
+	 * takes the entry at length-2 of soundPlayTime, 97000 ms. A level track takes the entry of
+	 * the current level when that level plays it, otherwise the entry of the first level that
+	 * does. Any other track has no known duration and gets -1, so it is never marked over.
+	 */
+	private static long trackDuration(int soundIndex)
+	{
+		if (soundIndex == 0)
+			return soundPlayTime[soundPlayTime.length-2];
+		if (soundIndex < 0)
+			return -1;
+		if (cGame.s_level >= 0 && cGame.s_level < soundPlayTime.length
+				&& levelMusic(cGame.s_level) == soundIndex)
+			return soundPlayTime[cGame.s_level];
+		for (int level = 0; level < soundPlayTime.length; level++) {
+			if (levelMusic(level) == soundIndex)
+				return soundPlayTime[level];
+		}
+		return -1;
 	}
 
 	private static MediaPlayer mSFXPlayer = new MediaPlayer();
